The crop screen can only resize the result to an exact output size. When a caller sets outputX and outputY, the cropped bitmap is stretched to exactly that box, whatever its own shape. A free-form crop of 600x400 with a 300x300 output comes out squashed. Callers that only want to cap the size of the saved image, without fixing its shape, have no way to ask for that. Add an opt-in choice to CropOption so the output size acts as a bounding box and the crop's own aspect ratio is kept. The default behaviour must stay exactly as it is.

Today CropAsyncTask.run reads the output size from the option only when both outputX and outputY are positive. It then calls Bitmap.createScaledBitmap(bitmap, outX, outY, false) with those two numbers as they are. The comment above that call says plainly that the ratio is not kept. A 600x400 crop with a 300x300 option becomes a 300x300 image, with the content squeezed horizontally. That is fine when initViews has already locked the crop window to a matching aspect ratio. But aspectX/aspectY and outputX/outputY are independent fields. Nothing stops a caller from asking for a free-form crop with a size limit, and then the stretch distorts the picture.

What is missing is a way to say "no larger than this box, same shape as what the user picked". I want this as a new boolean on CropOption, outputKeepRatio, defaulting to false. Every existing caller builds a fresh CropOption and passes it to start(), so none of them would set the flag, and they keep today's stretching. The option travels as a Serializable intent extra between components of the same app, so adding a public field is harmless there.

I considered reusing the aspect fields to infer intent. The idea would be to keep the ratio only when aspectX/aspectY are unset. That would silently change the output of callers that leave the aspect at -1 and rely on the exact output size today. An explicit flag is clearer and breaks nobody. I also considered letting one of outputX/outputY stay at -1 and deriving the other from the ratio. That widens the meaning of "-1 means unset" and changes when scaling happens at all. Keeping the rule "scales only when both are positive" and treating the pair as a bounding box is the smaller, more predictable step.

The fitting math goes in a small static helper on CropAsyncTask, fitInside(srcW, srcH, maxW, maxH), returning the target width and height. It compares srcW/srcH with maxW/maxH by cross-multiplying in long, so there is no overflow and no floating-point tie noise. If the source is at least as wide relative to its height as the box, width decides: w = maxW and h = round(srcH * maxW / srcW). Otherwise height decides: h = maxH and w = round(srcW * maxH / srcH). Both results are clamped to at least 1, because createScaledBitmap rejects zero dimensions. A very thin crop fitted into a small box could otherwise round a side down to 0. If the source dimensions are somehow non-positive, the helper falls back to the box itself, which matches today's behaviour.

In run, the helper is applied right after outX/outY are taken from the option, inside the branch that already requires both values to be positive. It only runs when option.outputKeepRatio is true. The rest of the flow does not change: the same createScaledBitmap call with filtering still off, the same cancellation checks, the same format choice and compress call. With the flag off, outX and outY are exactly option.outputX and option.outputY, as now.

Worked examples. A 600x400 crop with outputX=300, outputY=300 and the flag off gives 300x300, as today. With the flag on, the cross products are 600*300=180000 against 300*400=120000. Width decides, so w=300 and h=round(400*300/600)=200, and the saved image is 300x200. A 400x600 crop in the same box compares 400*300=120000 against 300*600=180000, so height decides: h=300, w=200. A 300x300 crop in a 300x300 box stays 300x300. createScaledBitmap returns the same bitmap when the size already matches, so nothing extra is allocated.

The box can also be larger than the crop. A 100x50 crop with a 400x400 box and the flag on becomes 400x200. The image is enlarged to touch the box, just as the current exact-size path enlarges too. I keep that symmetric rather than adding a "never upscale" rule. That would be a second feature with its own default question.

The comment above the scaling call currently states that the ratio is never kept. I will rewrite it to describe the default and the flag, using the same 600x400 example. The new CropOption field gets a short doc comment in the file's style. The class-level note that -1 in a size or aspect field means unset stays true, because the flag is a boolean and does not touch those fields.

Nothing else in the activity needs to change. initViews still applies aspectX/aspectY to the crop window as before. The flag only affects how the already-cropped bitmap is sized for output. The main-thread result handling, the loading dialog and the cancel logic are untouched.

A test should pin down fitInside directly. It should cover a landscape source in a square box (600x400 into 300x300 gives 300x200), a portrait one (400x600 gives 200x300), an exact match, an upscale case (100x50 into 400x400 gives 400x200), and a degenerate thin source where rounding would reach 0 and the clamp yields 1. An end-to-end check through the activity could crop with outputKeepRatio set and confirm the written file's decoded dimensions. A second run with the flag off should confirm the old exact size is still produced.

@@ -259,12 +259,18 @@
                             && option.outputY > 0) {
                         outX = option.outputX;
                         outY = option.outputY;
+                        // With outputKeepRatio the box only bounds the result; see fitInside.
+                        if (option.outputKeepRatio) {
+                            int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), outX, outY);
+                            outX = fitted[0];
+                            outY = fitted[1];
+                        }
                     }
                 }
 
-                // Scales only when both outputX and outputY are positive, without keeping the
-                // ratio. For example, an option of 300x300 turns a 600x400 crop into exactly
-                // 300x300, unfiltered.
+                // Scales only when both outputX and outputY are positive. By default the ratio is
+                // not kept: an option of 300x300 turns a 600x400 crop into exactly 300x300,
+                // unfiltered. With outputKeepRatio the same crop becomes 300x200 instead.
                 if (outX > 0 && outY > 0) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, outX, outY, false);
                 }
@@ -310,6 +316,31 @@
             } finally {
                 FileUtils2.closeQuietly(outputStream);
             }
+        }
+
+        /**
+         * Resizes srcW x srcH so that it fits inside maxW x maxH while keeping its ratio. One side
+         * always matches the box exactly, and neither side of the result drops below 1.
+         */
+        static int[] fitInside(int srcW, int srcH, int maxW, int maxH) {
+            if (srcW <= 0 || srcH <= 0) {
+                return new int[]{maxW, maxH};
+            }
+
+            // Compares srcW / srcH with maxW / maxH without floating point.
+            long left = (long) srcW * maxH;
+            long right = (long) maxW * srcH;
+            int w;
+            int h;
+            if (left >= right) {
+                // Relatively wider than the box, so the width decides.
+                w = maxW;
+                h = (int) Math.round((double) srcH * maxW / srcW);
+            } else {
+                h = maxH;
+                w = (int) Math.round((double) srcW * maxH / srcH);
+            }
+            return new int[]{Math.max(1, w), Math.max(1, h)};
         }
 
         void notifyResult(final Exception exception) {
@@ -353,6 +384,11 @@
         public int outputY = -1;
 
         /**
+         * 为true时outputX、outputY只作为边界框，输出图片保持裁切区域的比例；默认false时拉伸到该尺寸
+         */
+        public boolean outputKeepRatio = false;
+
+        /**
          * 支持png、jpeg和webp
          */
         public int outputFormat = OUTPUT_FORMAT_PNG;
